When an account cancellation succeeds, AccountCancelActivity must log out and post LogoutEvent once for that cancellation. Today it does both every time logoutState delivers true. If the screen is recreated after a successful cancellation, for example by a rotation, the old result is delivered again, so the logout runs again and listeners get a second LogoutEvent. The repeat could even hit an account that has signed in since. Repeated deliveries of the same result should be ignored, including after recreation, while a cancellation that the user confirms later must still be honoured.

The observer on logoutState treats every true as news. Whenever it receives true, it calls logout() and posts a LogoutEvent, and nothing records that this has already happened. LiveData, however, holds a value rather than a one-time event: it keeps its last value and hands it to each new observer once that observer's owner is started. A successful cancellation therefore stays in logoutState as true for as long as the view model lives.

The view model comes from ViewModelProviders.of(this), so it survives a configuration change while the activity does not. The new activity instance gets the same LoginViewModel and registers a fresh observer, which receives the stored true. The user has confirmed nothing at that point, yet the whole logout sequence starts again. A second true set on the same instance has the same effect, for instance if two confirmations both succeed.

Take one cancellation that succeeds, followed by one rotation while the screen is still open. Under the present lines, the first true leads to a logout() call and one LogoutEvent, and the replayed true after the rotation leads to another of each, so listeners get two events for one cancellation. With the new lines, the first true finds cancelHandled false, sets it to true and runs the sequence. The flag is saved as true, the new instance restores it, and the replayed true returns early. Listeners get one event.

The repeat is not always harmless. logout() works on the stored account at the time it runs, and skips only when that account is null or empty. If someone has signed in again while this activity is still in the back stack, a replay would pass the new account to logoutByPhone. Even when the account is empty, the event is still posted, and its listeners probably reset the session or navigate away.

Clearing logoutState after handling it would be the shortest cure, but that state belongs to LoginViewModel, and I would have to check that it is exposed as mutable and that no other screen relies on the value staying there. A plain field in the activity is not enough either, because it is lost in exactly the recreation that causes the replay. I therefore keep a boolean in the activity and carry it through the instance state. That leaves the view model's contract alone, and AccountSettingActivity, which opens this screen through start(this), needs no change.

The flag has to be restored early. onRestoreInstanceState runs after onStart, and by then LiveData may already have delivered the stored value. I read it in onCreate, before super.onCreate, because BaseActivity probably calls initView from there, and this order is right wherever the observer is registered. The flag is also set before logout() is called, not after. If logoutByPhone were to set logoutState to true itself, which still has to be checked in LoginViewModel, the nested delivery would already find the flag set.

The flag records that a result was handled, not that a request is pending. With a pending flag, any true that arrived without the flag being set on the current instance would be dropped, and a confirmation made through a dialog that outlived its activity could lose its logout. With a handled flag, the default is to act, so the first success is always processed, including one that arrives after a rotation during the request. Confirming in the dialog resets the flag, because otherwise a restored screen could ignore a later, genuine cancellation.

One narrow case remains. If a cancellation has been handled, the user confirms another one on the same screen, and the activity is recreated before the second answer arrives, the old true is replayed while the flag is false and is taken as the answer. The present code acts on every replay, so this is no worse than today, and closing the gap would need a real one-time event in LoginViewModel. After process death there is a new view model, probably with nothing in logoutState, so the restored flag has no replay to suppress and the next confirmation resets it.

A test should drive logoutState to true, recreate the activity, and check that exactly one LogoutEvent was posted and logoutByPhone was called at most once. A second case should recreate the activity before the result arrives and check that the logout still happens. A third should confirm again after a handled cancellation, deliver true, and expect a second event. Null and false must still trigger nothing, and an empty stored account must still lead to one event without a logoutByPhone call.

@@ -1,13 +1,15 @@
 /*
  * Lets the user cancel their account through a confirmation dialog. The dialog's positive button
  * calls LoginViewModel.cancelAccount. The activity then waits for the view model's logoutState to
- * turn true before it logs out locally and posts a LogoutEvent on the default EventBus. The view
+ * turn true before it logs out locally and posts a LogoutEvent on the default EventBus. This
+ * happens once per confirmed cancellation, even if the activity is recreated afterwards. The view
  * model is stored in a lateinit field that is assigned in initView.
  */
 package cn.lorleto.core.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import androidx.lifecycle.Observer
@@ -23,6 +25,9 @@
 class AccountCancelActivity : BaseActivity() {
 
     companion object {
+        // Instance state key for cancelHandled
+        private const val KEY_CANCEL_HANDLED = "key_cancel_handled"
+
         fun start(context: Context?) {
             context ?: return
             context.startActivity(Intent(context, AccountCancelActivity::class.java))
@@ -30,6 +35,22 @@
     }
 
     private lateinit var loginViewModel: LoginViewModel
+
+    // True once the result of the last confirmed cancellation has been acted on. It is kept in the
+    // instance state because the view model, and the true value in it, outlive a recreation.
+    private var cancelHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is in place before logoutState can
+        // deliver its stored value. onRestoreInstanceState would run too late for that.
+        cancelHandled = savedInstanceState?.getBoolean(KEY_CANCEL_HANDLED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_HANDLED, cancelHandled)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_cancel
@@ -47,6 +68,8 @@
                 .setPositiveButton(getString(R.string.btn_confirm_cancel)) {
                     // The click handler reads the lateinit loginViewModel only when the button is
                     // tapped, and initView has assigned it by then.
+                    // A new confirmation expects a new result, so an earlier one no longer counts.
+                    cancelHandled = false
                     loginViewModel.cancelAccount(this)
                 }.showFragment(supportFragmentManager)
         }
@@ -56,10 +79,10 @@
         // Once the account is cancelled, log out locally and notify listeners
         loginViewModel.logoutState.observe(this, Observer {
             // A null or false value is ignored, so only a confirmed cancellation triggers the
-            // logout.
+            // logout. The same true value can arrive again after a recreation, and
+            // onAccountCancelled ignores such repeats.
             if (it == true) {
-                logout()
-                EventBus.getDefault().post(LogoutEvent())
+                onAccountCancelled()
             }
         })
 
@@ -69,6 +92,20 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Logs out locally and posts a LogoutEvent, unless this was already done for the last
+     * confirmed cancellation.
+     */
+    private fun onAccountCancelled() {
+        if (cancelHandled) {
+            return
+        }
+        // Set before the logout, so that a further true value delivered meanwhile is ignored too.
+        cancelHandled = true
+        logout()
+        EventBus.getDefault().post(LogoutEvent())
     }
 
     /**
